Editing the strategy post body around pictures and mentions can damage the text next to them. Backspacing a picture also swaps a nearby character for a line break, so letters can vanish, and it can crash when the picture is the only thing in the body. With text selected right behind a picture, backspace removes the picture and leaves the selection. A picture added where a long paragraph merely wraps gets no line break before it, and added pictures or mentions leave selected text in place. Backspace should remove only the picture or the selection, pictures should start their own paragraph, and insertions should replace selected text.

I start with the backspace listener, because that is where text gets lost. When a picture sits just before the cursor, it deletes the picture's span range, then asks the layout which line the cursor is on and overwrites one more character with a line break. On any line after the first, that is the character before the line's start. On the first line it is the character before the start of line 1. Nothing checks what that character is.

The overwrite is harmless only when the character already is a line break, since it then swaps a break for a break. A layout line, however, also starts wherever a long paragraph wraps, and there the preceding character is ordinary text. It could even be the character that carries another picture, in which case that picture goes too.

A small case shows the loss. Take a body of one picture character followed directly by "hello", on one line, with the cursor at 1. The present code deletes 0 to 1, leaving "hello" with the cursor at 0 on line 0. The start of line 1 is then the end of the text, 5, so it deletes 4 to 5 and inserts a break at 4. The body becomes "hell" plus a line break. With the new lines the same key press leaves "hello".

The crash comes from the same branch. If the picture is the entire body, deleting it leaves an empty text, and the start of line 1 resolves to 0. The code then asks to delete from -1 to 0, which the editable rejects with an index exception. A user reaches this by adding a picture to an empty body, removing only the trailing break with a forward delete from just behind the picture, and then pressing backspace for the picture.

I considered keeping the overwrite and doing it only when the previous character is already a line break, but that amounts to doing nothing. Inserting a break without deleting anything would avoid the loss, yet it would add an empty line the user never asked for. Deleting just the span range is what one backspace on a picture should mean, so the layout lookup disappears from the listener. The checks for spans already gone from the text stay, and the handler still returns true, so the normal one-character delete does not run as well.

The listener also reads only the start of the selection. If a word is selected directly behind a picture, backspace finds the picture before the selection's start, removes it, consumes the key and leaves the word. I want the listener to step aside whenever the two selection ends differ, so the platform's own handling removes the selection. The same early exit covers a cursor at 0 or no cursor at all, where there is no character before the cursor to examine.

Insertion has a related confusion between a visual line and a paragraph. The picture observer compares the cursor with the start of its layout line, and adds a leading break only when they differ. Suppose fifty characters wrap every twenty and the cursor is at 40. That is the start of the third visual line, so the present code inserts only the picture and its trailing break, and the picture stays in the same paragraph as the text before it.

That is also where the two faults meet. Backspacing that picture leaves the cursor at 40, now at the end of the second visual line, which starts at 20, so the character at 19 is overwritten. That is a letter in a part of the text the user never touched. Basing the leading break on whether the previous character is a line break fixes the insertion side: at 40 the picture now gets its break first, three characters go in, and the cursor lands at 43. An offset of 0 still needs no break, and neither does one just after a break, so consecutive pictures do not collect extra empty lines. Reading the text rather than the layout also means inserting no longer needs a layout at all.

Selected text is the remaining gap. Both pictures and mentions go in at the selection's start and leave the selected characters behind them, unlike typing or pasting. With "see foo now" and "foo" selected, adding "@cat" gives "see @catfoo now" today with the cursor at 8. I want "see @cat now", also with the cursor at 8. When several pictures arrive together, the first replaces the selection and the rest follow at the collapsed cursor.

Pictures and mentions currently repeat the same insert-then-move-cursor steps, so one private helper can serve both, with the selection ends put in ascending order because a selection can run backwards. Inside it I delete the selected range before inserting, rather than replacing it in one call. A span with exclusive ends that covers exactly the replaced range can survive a replacement and stretch over the new text, so a selected picture could end up drawn over a mention. A separate deletion drops such a span first.

An empty insertion needs care. A member list with no entries builds an empty text, and today inserting that changes no characters. If the helper deleted the selection first, confirming an empty choice would erase whatever the user had selected. So it returns before touching anything when there is nothing to insert.

The range is read when the insertion happens, not when the user presses the button. For pictures that is after the upload delivers its spans, so a selection made in the meantime is the one replaced. The present code also reads the selection at that moment, and remembering offsets across an upload would be worse, since they go stale as soon as the user types.

Nothing changes for the host. The pager adapter creates this fragment either through newInstance or with the plain constructor, and neither is affected. The picture's own characters also stay the same, a carriage return under the span and a line break after it, so I expect stored drafts and published posts to read as before. The comments that describe insertion and backspace do need to follow the new behaviour.

Tests should pin the body text and cursor after each action. For backspace: a lone picture, a picture directly followed by text, one inside a wrapped paragraph, two adjacent pictures, and a selection starting right behind a picture. For insertion: offset 0, just after a break, mid-paragraph, a soft-wrapped line start, a forward and a backward selection, a selection that is exactly one picture, and an empty member list. The wrapped cases need a real layout at a fixed width, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * @-mentions and an optional vote, on top of a view model shared with the host activity and one
  * owned by this fragment. initView fills the fields from the arguments and wires the listeners,
  * and initData subscribes to shared events for publish, leave-confirmation, keyboard and layout.
- * Picked images, mentions and votes come back through onActivityResult and are spliced into the
- * body at the cursor. The fragment's own view model parses stored HTML and uploads images, then
+ * Picked images, mentions and votes come back through onActivityResult; images and mentions go
+ * into the body at the cursor, or in place of the selected text. The fragment's own view model
+ * parses stored HTML and uploads images, then
  * hands back spans or text that the observers insert. onDestroyView removes the watchers and the
  * listener that initData registers.
  */
@@ -331,13 +332,12 @@
             )
 
             for (span in it) {
-                // Clamps a negative selectionStart, used when there is no selection, to offset 0.
-                val start = mBinding.etContent.selectionStart.coerceAtLeast(0)
-                val line = mBinding.etContent.layout.getLineForOffset(start)
-                // 光标不在行首时，先换行再插入图片
-                val isNeedOneParagraph = mBinding.etContent.layout.getLineStart(line) != start
-                // Builds "\r\n", or "\n\r\n" when the cursor is mid-line, so each image starts its
-                // own line and is followed by a line break.
+                // 光标不在段首时，先换行再插入图片
+                // Looks at the text and not at the layout, so a long paragraph that merely wraps
+                // at the cursor is still broken before the image.
+                val isNeedOneParagraph = !isParagraphStart(getInsertRange().first)
+                // Builds "\r\n", or "\n\r\n" when the cursor is mid-paragraph, so each image starts
+                // its own paragraph and is followed by a line break.
                 val imageBuilder = SpannableStringBuilder(
                     (if (isNeedOneParagraph) "\n" else "") + "\r\n"
                 )
@@ -350,18 +350,10 @@
                     if (isNeedOneParagraph) 2 else 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                mBinding.etContent.text.insert(
-                    start,
-                    imageBuilder
-                )
                 //将光标定位到插入的 换行后的 下一行的段落开始位置
-                val selection =
-                    (start + imageBuilder.length).coerceAtMost(
-                        mBinding.etContent.text.length
-                    )
-                // E.g. a mid-line insert at 10 adds three characters, so the cursor moves to 13,
-                // capped at the text length.
-                mBinding.etContent.setSelection(selection, selection)
+                // E.g. a mid-paragraph insert at 10 adds three characters, so the cursor moves to
+                // 13.
+                insertAtSelection(imageBuilder)
             }
         }
 
@@ -469,17 +461,9 @@
                         ), builderStrat, builderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                // Inserts the mentions at the cursor, or at 0 when there is no selection, then
-                // moves the cursor past them.
-                val q = mBinding.etContent.selectionStart.coerceAtLeast(0)
-                mBinding.etContent.text.insert(
-                    q,
-                    result
-                )
-                val selection = (q + result.length).coerceAtMost(
-                    mBinding.etContent.text.length
-                )
-                mBinding.etContent.setSelection(selection, selection)
+                // Inserts the mentions at the cursor, or in place of the selected text, then moves
+                // the cursor past them.
+                insertAtSelection(result)
             }
 
             REQUEST_CODE_NEW_SELECT_PIC -> if (resultCode == Activity.RESULT_OK) {
@@ -569,16 +553,21 @@
     }
 
     /**
-     * Handles only key-down of delete; other keys, and deletes without an image just before the
-     * cursor, fall through to normal handling by returning false.
+     * Handles only key-down of delete; other keys, deletes with text selected, and deletes without
+     * an image just before the cursor, fall through to normal handling by returning false.
      */
     private val backspaceKeyListener = View.OnKeyListener { v, keyCode, event ->
         if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN)
             return@OnKeyListener false
 
         val editTextView = mBinding.etContent
+        val index = editTextView.selectionStart
+        // With text selected, the key is meant for the selection and not for an image in front of
+        // it; at offset 0 there is nothing before the cursor.
+        if (index <= 0 || index != editTextView.selectionEnd)
+            return@OnKeyListener false
+
         // The image search covers only the character right before the cursor, index - 1 to index.
-        val index = editTextView.selectionStart
 
         val editableText = editTextView.editableText
 
@@ -593,10 +582,7 @@
             //未找到图片类型span
             return@OnKeyListener false
         } else {
-            val editableText = editTextView.editableText
-            val layout = editTextView.layout
-
-            //删除图片，并把光标所在行行首前的字符换成换行符
+            //只删除图片本身，不改动前后的文字和换行
             imageSpans.forEach { imageSpan ->
                 val spanStart = editableText.getSpanStart(imageSpan)
                 // Skips spans that were already removed from the text.
@@ -605,26 +591,53 @@
                 val spanEnd = editableText.getSpanEnd(imageSpan)
                 if (spanEnd == -1) return@forEach
 
-                // Deletes the whole span range, then replaces the character before the cursor
-                // line's start with "\n".
+                // Deletes exactly the span range, e.g. an image followed by "hello" leaves
+                // "hello".
                 editableText.delete(spanStart, spanEnd)
-                val lineForOffset = layout.getLineForOffset(editTextView.selectionStart)
-
-                if (lineForOffset > 0) {
-                    val lineStart = layout.getLineStart(lineForOffset)
-                    editableText.delete(lineStart - 1, lineStart)
-                    editableText.insert(lineStart - 1, "\n")
-                } else if (lineForOffset == 0) {
-                    val lineStart = layout.getLineStart(1)
-                    editableText.delete(lineStart - 1, lineStart)
-                    editableText.insert(lineStart - 1, "\n")
-                }
             }
             return@OnKeyListener true
         }
     }
 
     //endregion
+
+    /**
+     * The body range that an insertion takes over, as start and end in ascending order: the
+     * selected text, or an empty range at the cursor. Without a cursor it is the empty range at 0.
+     */
+    private fun getInsertRange(): Pair<Int, Int> {
+        val selectionStart = mBinding.etContent.selectionStart.coerceAtLeast(0)
+        val selectionEnd = mBinding.etContent.selectionEnd.coerceAtLeast(0)
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    /**
+     * True at the start of the body or right after a line break; a place where a long paragraph
+     * only wraps does not count.
+     */
+    private fun isParagraphStart(offset: Int): Boolean {
+        return offset == 0 || mBinding.etContent.text[offset - 1] == '\n'
+    }
+
+    /**
+     * Puts the insertion at the cursor, or in place of the selected text, and moves the cursor
+     * behind it. An empty insertion leaves the body and the selection alone.
+     */
+    private fun insertAtSelection(insertion: CharSequence) {
+        if (insertion.isEmpty()) return
+
+        val (start, end) = getInsertRange()
+        val body = mBinding.etContent.text
+        // Deletes first instead of replacing in one call, so that an image or mention span over
+        // exactly this range is dropped and does not stretch over the new text.
+        if (start < end) {
+            body.delete(start, end)
+        }
+        body.insert(start, insertion)
+
+        val selection = (start + insertion.length).coerceAtMost(body.length)
+        mBinding.etContent.setSelection(selection, selection)
+    }
 
     /**
      * 判定至少需要5个字符
